The gallery shares one progress dialog across every page, but whichever page's image finishes first hides it. The pager usually builds neighbouring pages too, so the dialog often vanishes while the visible photo is still loading. It also stays up if a load is cancelled. The dialog should stay visible until every started load has completed, failed or been cancelled.

Right now each page's listener calls `dialog.show()` in `onLoadingStarted` and `dialog.dismiss()` in both `onLoadingFailed` and `onLoadingComplete`. The one `ProgressDialog` passed into the constructor is shared by every page. A ViewPager normally builds the current page and its neighbours at the same time, so several loads run at once. Any one of them finishing dismisses the dialog for all of them. The comment above the listener even admits this: the first page to finish hides it.

Take the pager asking for pages 0 and 1 together. Today both loads start and `show()` is called twice. If page 1's image arrives first, `dismiss()` runs and page 0, the one on screen, keeps loading with no indicator. There is also a gap on the other side. `SimpleImageLoadingListener` has an `onLoadingCancelled` callback that is not overridden. A load the library cancels, for example because the page's view was dropped or reused, never dismisses the dialog. If it was the only load running, the dialog stays up for good.

I want to count the loads in flight. A field such as `m_PendingLoads` goes up on every start, and `show()` is called only when it moves from zero. Completion, failure and cancellation all go through one small helper inside the listener. The helper lowers the count and dismisses only when it reaches zero. With the new lines, the same two-page example goes 0→1 (dialog shown), 1→2, then 2→1 when page 1 finishes (dialog stays), then 1→0 when page 0 finishes (dialog dismissed). An image already in the memory cache probably reports start and completion back to back, so the count goes 0→1→0. That is the same visible result as today.

I considered tracking a set of pending URIs instead of a number. Two pages can show the same address, though, and an address can start again after a cancel, so a set would merge loads that should count separately. A plain counter matches the pairing the library promises between a start and one terminal callback. I keep the helper from going below zero, so a stray terminal callback cannot push the count negative and leave the dialog hidden through later loads. The library probably invokes display listeners on the main thread, as the calls come from `instantiateItem`, so the counter needs no locking. That is still worth checking if a custom configuration enables synchronous or background delivery.

The comment above `displayImage` becomes false and has to describe the new rule. Nothing a caller passes changes, and the constructor keeps its signature, so the gallery screen still builds the adapter the same way. A test should pin down three cases. With two overlapping loads, the dialog stays shown after the first finishes and is dismissed after the second. A lone cancelled load dismisses it. A failure followed by a successful load leaves the dialog hidden only at the end.

@@ -30,6 +30,9 @@
 	private LayoutInflater inflater;
 	private ArrayList<String> m_Photos;
     private ProgressDialog dialog;
+    // Number of page images whose loading has started but not yet ended; the dialog stays up
+    // while it is above zero.
+    private int m_PendingLoads = 0;
 	
 	public GalleryAdapter(Context context, ArrayList<String> photos, ProgressDialog dialog) {
 		m_Activity = context;
@@ -58,22 +61,39 @@
 		ImageView imgDisplay;
 		imgDisplay = (ImageView) viewLayout.findViewById(R.id.photo);
 
-        // The dialog is shown when loading starts and dismissed on failure or completion; since
-        // every page shares it, the first page to finish hides it.
+        // The dialog is shared by every page, so it is shown when the first load starts and
+        // dismissed only once every started load has completed, failed or been cancelled.
         ImageLoader.getInstance().displayImage(m_Photos.get(position), imgDisplay, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                dialog.show();
+                if (m_PendingLoads == 0) {
+                    dialog.show();
+                }
+                m_PendingLoads++;
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                dialog.dismiss();
+                loadFinished();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                dialog.dismiss();
+                loadFinished();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                loadFinished();
+            }
+
+            private void loadFinished() {
+                if (m_PendingLoads > 0) {
+                    m_PendingLoads--;
+                }
+                if (m_PendingLoads == 0) {
+                    dialog.dismiss();
+                }
             }
         });
 
